The objection history list can show wrong or duplicated rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, or "load more" fires twice before the first reply arrives, each reply is handled by whatever the current offset happens to be. A late page can replace the freshly refreshed list, a refresh can be appended after page two, and overlapping load-more replies append the same page twice and skip the next one. Each reply should be applied only as the request it answers, and replies that a newer request has superseded should be ignored.

Right now `loadData` starts a background thread that reads the `position` field inside `run()` and passes it to `WsyjService.getWsjyLs`. When the reply comes back, `handleMessage` again looks at the `position` field to decide what to do. If it is above zero, the reply is treated as a load-more page and appended. Otherwise it is treated as a refresh and replaces `data`. Both branches then advance `position` by `ajList.size()`. Nothing ties a reply to the request that produced it. The handler only knows the state of the fragment at the moment the reply arrives.

That state can change while a request is in flight. `onRefresh` sets `position` back to 0 and clears `data` before calling `loadData`. `onLoadMore` calls `loadData` again with no check for a pending request. So two requests can easily be outstanding at once, and their replies can come back in either order.

Here is an example. The first page has returned 10 records, so `position` is 10. The user scrolls, and a load-more request goes out with offset 10. Before it answers, the user pulls to refresh, which sets `position` to 0 and sends a request with offset 0. Suppose the offset-10 reply arrives first with 10 records, 4 of them for this case. The handler sees `position` 0 and takes the refresh branch. It sets `position` to 10 and fills `data` with those 4 page-two rows. Then the offset-0 reply arrives. `position` is now 10, so it takes the append branch and puts page one's rows after page two's. The next load-more asks for offset 20, so the list is out of order. A second example is two load-mores at offset 10. Both replies take the append branch. `position` goes from 10 to 20 to 30, the page at offset 10 is appended twice, and the records from 20 to 29 are never requested.

The fix is to give every reply the identity of its request. In `loadData`, on the main thread, I fix the offset in a final local and give the request a sequence number from a new counter field, and the thread uses that local offset instead of reading the field later. `Message` already has `arg1` and `arg2`, so the offset and the sequence number travel with the reply without changing the map that `WsyjService` returns. In the handler, a reply whose sequence number is not the latest one is stale and is dropped before it can touch `data` or `position`. For a current reply, the choice between append and replace uses the requested offset, and `position` becomes that offset plus `ajList.size()`. It is no longer "whatever position is now plus the count".

I also considered just refusing to start a load-more while any request is pending. That would block the duplicate load-more, but a refresh must still be able to override a pending load-more, and blocking alone does not fix which branch a late reply takes. Latest-request-wins handles both cases and matches what the user asked for most recently. Passing a request token through `msg.obj` would mean wrapping the service map, and `arg1` and `arg2` avoid that.

The counter is only read and written on the main thread. `loadData` is called from `onRefresh`, `onLoadMore` and `initData`, which all probably run on the UI thread, and the handler is attached to that thread too. So a plain int is enough and needs no synchronization. The counter is only advanced when a request is actually sent. Without a network, `openNetwork` is called and nothing about `position` or the sequence changes, which matches the existing comment on `loadData`.

The dialog needs care. Today it is dismissed on every reply before the `show` check. A stale reply must not close a dialog that a newer refresh has just opened, so the dismissal now comes after the staleness check. The comment that says the dialog closes even when the result is dropped stays true for current replies that arrive while `show` is false. There is also the list footer. A stale load-more reply that is dropped silently could leave `CustomListView` believing a load is still running, and probably nothing would call `loadComplete` for it. So when a dropped stale reply was a load-more and the fragment is still shown, I call `mListView.loadComplete()` so the footer is released. A stale refresh reply is simply dropped, because the newer request will call `reflashComplete` or `loadComplete` itself.

After the change, the first example works like this. The offset-10 reply carries sequence 2 while the latest is 3, so it is dropped and only releases the footer. The offset-0 reply takes the refresh branch, sets `position` to 0 + 10 = 10, and replaces `data` with page one's kept rows. In the double load-more case, the first reply is dropped, and the second appends its kept rows once and sets `position` to 10 + 10 = 20. The filtering by `AjConfig.dataList`, the messages shown, and the empty and null `ajList` handling all stay exactly as they are.

A test should fake out-of-order replies by posting the messages directly to the handler. It should check that a stale offset-10 reply after `onRefresh` leaves `data` and `position` untouched, and that the fresh offset-0 reply then replaces `data`. It should also check that two overlapping load-mores at the same offset append once and leave `position` at offset plus page size. A single current reply should behave exactly as before.

@@ -57,6 +57,12 @@
      * size 3.
      */
     private int position=0;
+
+    /**
+     * Sequence number of the latest request sent by loadData. A reply carrying an older number has
+     * been superseded by a later refresh or load and is ignored. Only used on the main thread.
+     */
+    private int requestSeq = 0;
 
     /**
      * Cleared in onStop and onDestroy, so a late server reply does not touch the list.
@@ -137,7 +143,11 @@
     public void loadData(){
         if (networkUtils.isNetworkConnected()) {
 
-            if(position<1){
+            // The offset and sequence are fixed here, on the main thread, so the reply can be
+            // matched to the request that produced it even if position changes meanwhile.
+            final int offset = position;
+            final int seq = ++requestSeq;
+            if(offset<1){
                 dialog.show();
             }
             // The service call runs off the main thread. Its result goes back through handler,
@@ -145,10 +155,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, Object> mes = WsyjService.getWsjyLs(xyyhdm,yhxm,String.valueOf(position));
+                    Map<String, Object> mes = WsyjService.getWsjyLs(xyyhdm,yhxm,String.valueOf(offset));
                     //更新界面
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = offset;
+                    msg.arg2 = seq;
                     msg.obj = mes;
                     handler.sendMessage(msg);
                 }
@@ -165,6 +177,17 @@
         @Override
         public void handleMessage(Message msg){
             if(msg.what ==0){
+                // A reply that a later request has superseded is dropped entirely, so it can
+                // neither move position nor overwrite newer rows. A dropped load-more still
+                // releases the list footer.
+                if(msg.arg2 != requestSeq){
+                    if(show && msg.arg1 > 0){
+                        mListView.loadComplete();
+                    }
+                    return;
+                }
+                // The offset this reply was requested with, not the current position.
+                int offset = msg.arg1;
                 // The dialog is dismissed before the show check, so it closes even when the result
                 // is dropped.
                 if(dialog.isShowing()){
@@ -184,9 +207,9 @@
                             }
                         }
                     }
-                    // A positive position means this reply is a load-more page, which is appended.
-                    // Zero means a refresh, which replaces data.
-                    if(position >0){
+                    // A positive requested offset means this reply is a load-more page, which is
+                    // appended. Zero means a refresh, which replaces data.
+                    if(offset >0){
                         //追加数据
                         if (ajList == null || ajList.size() < 1) {
                             // An empty or missing page marks the list as finished and shows the
@@ -198,7 +221,7 @@
                         }else{
                             // Advances by the server's count, not by list.size(), so filtered-out
                             // records are not fetched again.
-                            position = position + ajList.size();
+                            position = offset + ajList.size();
                             mListView.loadComplete();
                             data.addAll(list);
                         }
@@ -218,7 +241,7 @@
                                 mListView.setMsg("没有获取到数据",true);
 
                             } else {
-                                position = position + ajList.size();
+                                position = offset + ajList.size();
                                 data.clear();
                                 data.addAll(list);
                                 mListView.reflashComplete();
